Saving a status can leave a broken file in the app's saved folder. The target file is opened, and so truncated, before anything is read from the source. An unreadable source therefore leaves an empty or half-written file behind. That happens with a missing path, a revoked content permission or a provider that returns no stream. If a status with the same name was saved before, that earlier good copy is wiped. A save whose source cannot be read should leave the folder exactly as it was. A missing storage folder or an empty name should fail cleanly.

Today saveFile resolves the folder with getStatusesDir, calls mkdirs without looking at the result and builds the target from the folder and fileName. It opens a FileOutputStream straight onto that target and only then asks copyUriToStream or copyFileToStream to fill it. Opening a FileOutputStream creates the file, or truncates an existing one to zero bytes, so the file on disk changes before the source has been touched at all.

Several failures are only discovered after that point. copyFileToStream constructs a FileInputStream from path. A missing file throws FileNotFoundException, and by then the target already exists and is empty. copyUriToStream catches a SecurityException from openInputStream, logs it, records it and then flushes and closes the output as if all were well. saveFile cannot tell that nothing was copied, and a zero-byte file stays in the folder. openInputStream can also return null. The loop then calls read on null, the NullPointerException falls through to the generic catch in saveFile, and again an empty file remains.

The worse case is a name that is already taken. NotificationsWorker passes status.getName(), so saving the same status a second time reuses the exact name. Take an earlier save "a.jpg" of 100 KB and a re-save through a uri whose permission has since been revoked. Under the present lines the FileOutputStream truncates a.jpg to 0 bytes and the SecurityException is swallowed, so the user ends up with an empty a.jpg in place of a good one. Under the new lines the bytes go into a temporary file. copyUriToStream reports that nothing was copied, the temporary file is deleted and a.jpg keeps its 100 KB.

The other example is a plain path, "/x/missing.mp4" saved as "missing.mp4" into a folder where no such file exists. Today an empty missing.mp4 appears, followed by a "File Not Found" log and a recorded exception. With the change the log line and the recorded exception stay the same, but no missing.mp4 is created, because only the temporary file ever existed and the finally block removes it.

So the fix is to write somewhere else first and move the result into place only after the copy has succeeded. I create the temporary file with File.createTempFile in statusesDir itself, with prefix "save" and suffix ".part". Keeping it in the same folder matters, because File.renameTo can only move within one volume. The internal cache directory would be the natural place for scratch data, but it usually sits on a different volume from getExternalFilesDir, and the rename would then fail. createTempFile also picks a unique name. Two saves running at once therefore never share a scratch file, which a name derived from fileName could not promise. Once the copy is done, renameTo moves the temporary file onto the target. On Android's Linux-based file systems that rename replaces an existing file of the same name, so a successful re-save still overwrites the old copy as it does today. If the rename fails, an IOException goes through the existing catch chain.

Cleanup lives in a finally block around the whole method. After a successful rename I set tempFile to null, so the finally block does nothing. Any other exit deletes the leftover: an exception from either copy, a failed rename, or the early return when nothing was copied. A failed delete only gets a log line, since there is nothing more saveFile can do about it.

For saveFile to know that a uri copy read nothing, copyUriToStream has to say so. I change its return type from void to boolean. It returns true when the stream was read to its end, and false for a null uri, a null stream from openInputStream or a caught SecurityException. Inside the try-with-resources, a null resource is legal and its close is skipped, so I check for null and log rather than letting read fail. The method still flushes and closes the output on every path that does not throw, so saveFile's try-with-resources sees the same stream state as before. Changing void to boolean is source-compatible for any caller that uses the method as a statement. The SecurityException is still logged and recorded exactly as now.

I considered the alternative the code seems to invite: have copyUriToStream rethrow the SecurityException and let saveFile's catch clauses handle it. That would change which exception surfaces, and it would double-record something errorReporter already receives. It would also do nothing for the null-stream case. A boolean result keeps the existing reporting and covers both cases.

copyFileToStream only needs a clearer failure for a null or empty path. Today a null path throws a NullPointerException from inside the FileInputStream constructor, which the generic catch reports as a bare "Exception". I throw FileNotFoundException("No source path") instead, so it lands in the "File Not Found" branch like any other missing source. A directory path already throws FileNotFoundException when FileInputStream opens it, so it needs nothing extra. Its return type stays void, because it either copies or throws.

The earlier steps of saveFile get the same treatment. getStatusesDir returns null when getExternalFilesDir or getFilesDir does. Today that null reaches statusesDir.mkdirs() and is reported as a NullPointerException, and I turn it into a FileNotFoundException with a clear message. The mkdirs result cannot be trusted, because it is false when the folder already exists. So after calling it I check isDirectory(), which also catches a plain file occupying the name "Statues". A null fileName would throw inside new File and an empty one would make the target the folder itself, and I reject both before any file is touched. None of this changes which catch handles these failures: they were already logged and recorded, and they still are, now with readable messages.

Some comments need mending. The header describes saveFile as opening the output file and passing it to the copies, which is no longer literally true. The null-uri comment in copyUriToStream says the target file is left empty, which is now false, because saveFile never reaches that call without a uri and the function reports false anyway. The getStatusesDir comment should mention that the folder briefly holds the scratch file. Other code that lists this folder, probably the worker checking what is already saved, might see a "save…part" file while a copy is running. Those checks probably compare exact status names, so this should be harmless, but it still needs checking.

Some edge cases remain. If the process dies mid-copy, a .part file can be left over, which is still better than a truncated real file. A legitimately empty source file copies as zero bytes and counts as copied, so an empty status is still saved as an empty file, as today. The "Closed here too" comment stays true, because the copies still close the stream only when they finish.

Tests should pin down a few things. A pre-existing target must keep its contents when the uri throws SecurityException, when openInputStream returns null and when path points to a missing file. No file named fileName may appear after a failed first save. A successful save must replace an earlier file of the same name. No ".part" file may remain in the folder after success or failure. copyUriToStream must return false for a null uri and true for a readable one.

@@ -3,9 +3,11 @@
  * URI grants against folder paths, and turn file paths into FileProvider, tree or MediaStore URIs.
  * They also copy a content URI or file into the app's own storage folder, read media durations,
  * pick a status folder per app label, and set up edge-to-edge windows and a rating dialog.
- * saveFile drives the copy path: it resolves the target folder with getStatusesDir, opens the
- * output file, and hands it to copyUriToStream or copyFileToStream. Exceptions caught along that
- * path are logged and sent to the shared errorReporter.
+ * saveFile drives the copy path: it resolves the target folder with getStatusesDir, copies into a
+ * temporary file there with copyUriToStream or copyFileToStream, and moves it onto the target
+ * name only when the copy succeeded. A copy that fails or reads nothing is dropped, so an earlier
+ * file of the same name stays untouched. Exceptions caught along that path are logged and sent to
+ * the shared errorReporter.
  */
 package app.click;
 
@@ -151,22 +153,49 @@
 
     public static void saveFile(Context context, String fileName, Uri uri, String path) {
         AnalyticsTracker errorReporter = AppUtils.errorReporter;
+        File tempFile = null;
         try {
-            // getStatusesDir can return null when the storage root is unavailable.
+            // An empty name would point the target at the folder itself.
+            if (fileName == null || fileName.isEmpty()) {
+                throw new FileNotFoundException("No file name given");
+            }
+            // getStatusesDir returns null when the storage root is unavailable.
             File statusesDir = getStatusesDir(context);
-            // The mkdirs result is not checked; if the folder cannot be created, opening the
-            // output stream throws FileNotFoundException, which is caught below.
+            if (statusesDir == null) {
+                throw new FileNotFoundException("Statuses folder unavailable");
+            }
+            // mkdirs also returns false when the folder already exists, so the folder itself is
+            // checked instead; a plain file with the folder's name blocks it as well.
             statusesDir.mkdirs();
+            if (!statusesDir.isDirectory()) {
+                throw new FileNotFoundException("Cannot create folder: " + statusesDir.getAbsolutePath());
+            }
             File file = new File(statusesDir, fileName);
+            // The copy goes into a temporary file in the same folder, so an unreadable source
+            // neither leaves an empty or truncated file behind nor wipes a copy saved earlier
+            // under the same name. The same folder keeps the final rename on one volume.
+            tempFile = File.createTempFile("save", ".part", statusesDir);
+            boolean copied;
             // Closed here too, since the copies close it only when they finish.
-            try (FileOutputStream outputStream = new FileOutputStream(file)) {
+            try (FileOutputStream outputStream = new FileOutputStream(tempFile)) {
                 // A non-null uri takes precedence; path is only read when uri is null.
                 if (uri != null) {
-                    copyUriToStream(context, outputStream, uri);
+                    copied = copyUriToStream(context, outputStream, uri);
                 } else {
                     copyFileToStream(outputStream, path);
+                    copied = true;
                 }
             }
+            if (!copied) {
+                Log.e("Utils", "Nothing copied from: " + uri);
+                return;
+            }
+            // renameTo replaces an existing file of the same name, so a successful re-save still
+            // overwrites the earlier copy.
+            if (!tempFile.renameTo(file)) {
+                throw new IOException("Cannot move saved file to: " + file.getAbsolutePath());
+            }
+            tempFile = null;
         } catch (FileNotFoundException fnfe) {
             Log.e("Utils", "File Not Found: " + fnfe.getMessage());
             errorReporter.recordException(fnfe);
@@ -176,6 +205,11 @@
         } catch (Exception ex) {
             Log.e("Utils", "Exception: " + ex.getMessage());
             errorReporter.recordException(ex);
+        } finally {
+            // Any exit other than a successful rename drops the partial copy.
+            if (tempFile != null && tempFile.exists() && !tempFile.delete()) {
+                Log.e("Utils", "Cannot delete partial file: " + tempFile.getAbsolutePath());
+            }
         }
     }
 
@@ -196,9 +230,13 @@
 
     /**
      * Copies until read returns 0 or -1, then closes both streams. If an IOException is thrown,
-     * only the input stream is closed here.
+     * only the input stream is closed here. A null or empty path throws FileNotFoundException
+     * before anything is read.
      */
     public static void copyFileToStream(FileOutputStream outputStream, String path) throws IOException {
+        if (path == null || path.isEmpty()) {
+            throw new FileNotFoundException("No source path");
+        }
         try (FileInputStream inputStream = new FileInputStream(path)) {
             byte[] buf = new byte[1024];
             while (true) {
@@ -213,19 +251,31 @@
         outputStream.close();
     }
 
-    public static void copyUriToStream(
+    /**
+     * Returns true when the content of uri was read to its end, and false when there was nothing
+     * to read: a null uri, a provider that hands back no stream, or a SecurityException. The
+     * output stream is flushed and closed in every case that does not throw.
+     */
+    public static boolean copyUriToStream(
             Context context,
             FileOutputStream outputStream,
             Uri uri) throws IOException {
-        // With a null uri nothing is copied, but the stream is still flushed and closed, so the
-        // target file is left empty.
+        boolean copied = false;
+        // With a null uri nothing is copied and false is returned, but the stream is still
+        // flushed and closed.
         if (uri != null) {
             ContentResolver contentResolver = context.getContentResolver();
             try (InputStream inputStream = contentResolver.openInputStream(uri)) {
-                byte[] buf = new byte[1024];
-                int length;
-                while ((length = inputStream.read(buf)) > 0) {
-                    outputStream.write(buf, 0, length);
+                // openInputStream may return null when the provider cannot serve the uri.
+                if (inputStream == null) {
+                    Log.e("Utils", "No input stream for: " + uri);
+                } else {
+                    byte[] buf = new byte[1024];
+                    int length;
+                    while ((length = inputStream.read(buf)) > 0) {
+                        outputStream.write(buf, 0, length);
+                    }
+                    copied = true;
                 }
             } catch (SecurityException se) {
                 Log.e("Utils", "Security Exception: " + se.getMessage());
@@ -234,6 +284,7 @@
         }
         outputStream.flush();
         outputStream.close();
+        return copied;
     }
 
 
@@ -267,7 +318,8 @@
         path.append(basePath);
         path.append(File.separator);
         // The result is "<base>/Statues"; saveFile both creates and writes into this folder, so
-        // renaming it moves where saved files land.
+        // renaming it moves where saved files land. While a copy runs, the folder also holds its
+        // temporary "save...part" file, which is renamed or deleted when the copy ends.
         path.append("Statues");
 
         return new File(path.toString());
